The hero list manager spells out the same event notifications again and again. The submit result event (2563) is fired from four spots and the rank load event (2564) from four more, each with a bare number. The submit failure paths also log to statistics, one copy per path. A typo in one copy, or a missed copy when the payload changes, would quietly break one outcome path. Each event's id and argument shape should be defined once. Listeners must see exactly the same ids, flags, tags, categories and payloads as today, in the same order.

Today `submitHeroInfo` fires `ModuleEvent` 2563 from four spots, each written out in full with `EventNotifyCenter.notifyEvent(ModuleEvent.class, 2563, ...)`: the success branch, the server-rejection branch, the parse-failure catch and the network error listener. Three of those four are failures, and each one is preceded by its own `StatisticsManager.getInstance().logEvent(StatEvents.HERORANK_ADD_FAILED, ...)` call. So the pair "log why, then notify false with a tag" exists three times, differing only in the two strings.

`loadHeroRank` is worse in proportion. It fires 2564 from the success branch, the non-success branch, the catch and the error listener. Three of those are the identical call `2564, false, type, null`. The whole contract of this class is the event it sends, yet the event ids are bare literals repeated eight times. The argument order for each event is only implied by whichever copy you happen to read.

I want two named constants for the event ids and three small private static helpers. `notifySubmitResult(succ, tag)` fires 2563. `reportSubmitFailure(logReason, tag)` logs to `HERORANK_ADD_FAILED` and then calls `notifySubmitResult(false, tag)`. `notifyLoadResult(type, info)` fires 2564 with `info != null` as the flag. Deriving the flag from the payload is safe here because every existing 2564 call already pairs `true` with a non-null `info` and `false` with a literal `null`. The caller therefore cannot produce a mismatched pair any more.

One alternative the code suggests is to pull the notification out of the `try` in `loadHeroRank`. Parse into a local variable, let the catch leave it null, and notify once after the block. I will not do that, because it changes behaviour in a corner case. Today, if a listener throws while the success event is being delivered, the catch fires a second 2564 with `false`. With the single call moved outside, that exception would instead escape `onResponse`. So I keep the notify inside the `try`: the success path becomes `notifyLoadResult(type, info.isSucc() ? info : null)`, and the catch and error listener call `notifyLoadResult(type, null)`. Exceptions flow exactly as they do now.

The same reasoning holds on the submit side. The success call stays inside the `try`, so a throwing listener still lands in the catch. Each failure helper logs before it notifies, so the order of the two side effects is the one the inline code has. The string arguments are built at the call site exactly as before: `"rec status:" + info.status`, `"JsonParseError"` and `"VolleyError:" + error.toString()`. The tags passed to listeners stay `"success"`, `"failure"`, `"JsonParseError"` and `"VolleyError"`.

The helpers can be static, since they touch only `EventNotifyCenter`, `StatisticsManager` and the constants. The anonymous listeners can call them directly. The varargs passed to `notifyEvent` keep the same boxed types: a `Boolean`, then either a `String`, or an `Integer` plus a `HeroRankInfo` or null.

The existing comments need care. The note explaining why the category is passed back currently sits on the success branch of `loadHeroRank`, so it moves onto `notifyLoadResult`, where it is true for every outcome. The comment about putting the server status into the failure log stays beside the rejection call, which still builds that string. The comment that ranks are set before the status check stays true, because `setRanks` still runs before `isSucc()` is evaluated in the ternary. The comment on the network error listener still holds: it uses the same event id and false flag as a rejection, differing only in tag and logged reason. The file header keeps naming 2563 and 2564, and those stay the constants' values. Those numbers are what listeners switch on, so they must not change.

Here is an example of a page request. The activity calls `loadHeroRank(categoryId, 0, PAGE_SIZE, orderType)`. Suppose the parsed response is not successful but carries two entries. Today `setRanks` gives them ranks 0 and 1, then fires `2564, false, categoryId, null`. After the change, the ranks are again 0 and 1, and the ternary yields null, so `notifyLoadResult` fires `2564, false, categoryId, null`. That is the same id, flag, category and payload.

Here is an example on the submit side. If the server answers with a model whose `isSucc()` is false, today the code logs `"rec status:"` followed by the status value and fires `2563, false, "failure"`. With the helper, `reportSubmitFailure("rec status:" + info.status, "failure")` performs the same log and then the same notification. If the response fails to parse, both versions log `"JsonParseError"` and fire `2563, false, "JsonParseError"`.

A test should pin down every outcome path against a fake `EventNotifyCenter` listener. For both methods it should cover success, server rejection, unparseable or null response, and network error. In each case it should assert the event id, the flag, the tag or category, and whether the payload is the parsed object or null. It should also check that a statistics event is logged for exactly the three submit failure paths and never on success or on any rank load.

@@ -31,6 +31,11 @@
     private static final boolean DEBUG = false;
     private static HeroListManager instance;
 
+    /** Fired with (success, tag) after every submitHeroInfo attempt. */
+    private static final int EVENT_HERORANK_SUBMIT = 2563;
+    /** Fired with (success, category, HeroRankInfo or null) after every loadHeroRank attempt. */
+    private static final int EVENT_HERORANK_LOAD = 2564;
+
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Fires the submit result event; every outcome of submitHeroInfo goes through here.
+     */
+    private static void notifySubmitResult(boolean succ, String tag) {
+        EventNotifyCenter.notifyEvent(ModuleEvent.class,
+                EVENT_HERORANK_SUBMIT, succ, tag);
+    }
+
+    /**
+     * Logs why a submission failed, then fires the submit event with false and the given tag.
+     */
+    private static void reportSubmitFailure(String logReason, String tag) {
+        StatisticsManager.getInstance().logEvent(StatEvents.HERORANK_ADD_FAILED, logReason);
+        notifySubmitResult(false, tag);
+    }
+
+    /**
+     * Fires the rank load event; a non-null info means success, null means failure. Passing type
+     * back lets a listener tell which category's page arrived when several loads are pending.
+     */
+    private static void notifyLoadResult(int type, HeroRankInfo info) {
+        EventNotifyCenter.notifyEvent(ModuleEvent.class,
+                EVENT_HERORANK_LOAD, info != null, type, info);
+    }
+
+    /**
      * inputHeroInfo is dereferenced for every field, so it must not be null; inputCRC is sent as
      * the _key parameter exactly as given.
      */
@@ -81,19 +111,14 @@
                             // the catch below, so event 2563 still fires with false.
                             SeedBaseModel info = Json.parseJsonObject(response, SeedBaseModel.class);
                             if (info.isSucc()) {
-                                EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                        2563, true, "success");
+                                notifySubmitResult(true, "success");
                             } else {
                                 // The server's status value goes into the failure log so rejected
                                 // submissions can be told apart from parse and network errors.
-                                StatisticsManager.getInstance().logEvent(StatEvents.HERORANK_ADD_FAILED, "rec status:" + info.status);
-                                EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                        2563, false, "failure");
+                                reportSubmitFailure("rec status:" + info.status, "failure");
                             }
                         } catch (Exception e) {
-                            StatisticsManager.getInstance().logEvent(StatEvents.HERORANK_ADD_FAILED, "JsonParseError");
-                            EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                    2563, false, "JsonParseError");
+                            reportSubmitFailure("JsonParseError", "JsonParseError");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -101,9 +126,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures use the same event id and false flag as server
                         // rejections; only the text tag and the logged reason differ.
-                        StatisticsManager.getInstance().logEvent(StatEvents.HERORANK_ADD_FAILED, "VolleyError:" + error.toString());
-                        EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                2563, false, "VolleyError");
+                        reportSubmitFailure("VolleyError:" + error.toString(), "VolleyError");
                     }
                 }
                 , false, false, true, 50000);
@@ -126,25 +149,16 @@
                             // a failed response; a null parse result throws here and is reported
                             // as a failure by the catch.
                             setRanks(start, count, info.heroRankList);
-                            if (info.isSucc()) {
-                                // Passing type back lets a listener tell which category's page
-                                // arrived when several loads are pending.
-                                EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                        2564, true, type, info);
-                            } else {
-                                EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                        2564, false, type, null);
-                            }
+                            // Only a successful response hands its info to listeners.
+                            notifyLoadResult(type, info.isSucc() ? info : null);
                         } catch (Exception e) {
-                            EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                    2564, false, type, null);
+                            notifyLoadResult(type, null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        EventNotifyCenter.notifyEvent(ModuleEvent.class,
-                                2564, false, type, null);
+                        notifyLoadResult(type, null);
                     }
                 }
                 , false, false);
